Refreshing the problems of an artifact wipes every plain problem marker on its workspace file, including markers that some other tool put there, and then recreates the artifact's own markers even when nothing has changed. If the artifact has been given a different location in the meantime, its old markers stay behind on the former file. A refresh should only ever remove markers that came from artifact problems, leave markers that are still correct untouched, clean up the former file after a move, and reach resource listeners as one change. Severity and message of the markers stay as they are.

The work sits in updateProblems. Today it resolves the artifact's location to an IFile, returns if that file is null or does not exist, calls deleteMarkers with IMarker.PROBLEM, no subtypes and depth zero, and then creates one marker for each entry of fProblems. That is simple and does not pile markers up, but it treats the file as if this class were the only one writing plain problem markers on it.

The first weakness follows from that deleteMarkers call. IMarker.PROBLEM is the platform's general problem type, so any other builder or validator may use it on the same file. The call cannot tell such markers from ours, and a refresh with an empty problem list still erases them all. The user then loses a message that has nothing to do with the artifact until whoever wrote it happens to run again.

The second weakness is churn. Deleting and recreating happens even when the recorded problems are exactly those already on the file. Unless a caller has already opened a workspace operation, the delete, each createMarker and each setAttribute is an operation of its own, so listeners may also see a marker that has no severity or message yet.

The third concerns setArtifact, which replaces fArt. If the new artifact has another location, updateProblems looks only at the new file, because nothing remembers where markers were written before. Whatever was put on the old file stays there. When the new location is outside the workspace, the early return means nothing is cleaned up at all.

To recognise our own markers I put a boolean attribute on each one we create. I considered keeping the IMarker objects in a list in the artifact instead, but then a freshly constructed AuthorArtifact for the same file would know nothing of its predecessor's markers and would add duplicates next to them. The project code constructs these objects in several places, so a model rebuild probably produces new ones. A mark on the marker itself survives that.

I also considered a dedicated marker type. That would need a declaration in the plug-in manifest, and anything that looks for plain IMarker.PROBLEM markers without subtypes would stop finding ours. An additional attribute leaves the type, severity and message as they are. I deliberately do not store the artifact key as the attribute value: the key can change when the user corrects an id, and the marker about the bad id would then look foreign and never go away.

With ownership settled, the refresh becomes a comparison. I copy fProblems into a pending list and walk the problem markers on the file. A marker without our attribute is skipped. One of ours that matches a pending problem by severity and message is kept, and that problem is struck from the list; one of ours with no match is deleted. Whatever is still pending afterwards gets a new marker. Severity and message are the only things we write from a problem, so they are enough to decide whether a marker is still right.

Striking out one entry per marker matters. fProblems rejects only problems that are equal to each other, and two unequal TextProblem objects might still share severity and message. Today each gets its own marker, and it must stay so: two such problems keep two markers, and if one is removed, exactly one marker goes. A simple check for whether a message already exists would merge them.

Take a file carrying a foreign warning "Line too long" and our error "Missing id" with severity 2, with that one error still recorded. Under the present lines both markers are deleted and only "Missing id" returns, so the file ends with one marker and the warning is lost. Under the new lines the warning is skipped, "Missing id" matches and is kept, and pending ends empty: the file still has two markers and no marker changes. If the problem has been removed before the refresh, the present code leaves zero markers, while the new code leaves just the warning.

For the move I remember the last file that may hold markers of ours in fMarkedFile. If it differs from the current target, its own markers are deleted first. Say an artifact has one error on a.jar and is then given the location of b.jar: today a.jar keeps the error and b.jar gets a second one, whereas now a.jar is cleaned and only b.jar has it. If the new location resolves to no existing workspace file, the cleanup still runs and nothing is written elsewhere. If the old file itself has been deleted, I skip the search, since findMarkers would throw on a missing resource.

The remembered file is dropped when a refresh finishes with no recorded problems, so a clean artifact that moves away does not touch its former file. One corner remains: if a second artifact takes over the old location and is refreshed before the first one that had problems there, the first one's cleanup also removes the second's markers, because the attribute says only that an artifact wrote them. The next refresh of the second restores them. I accept that, since telling the two apart would need an identity that survives both rebuilds and id corrections.

All marker work runs inside a single workspace run with IWorkspace.AVOID_UPDATE, so listeners hear about the finished state. I pass a null scheduling rule because marker changes need none, and a file rule could conflict with a rule the caller already holds. A CoreException still ends the refresh and goes to the same log call. fMarkedFile is set before the first marker is written, so a failure halfway does not make us forget the file.

For callers, the signatures and the sequence of addProblem or removeProblem followed by updateProblems, which the project's artifact check uses, stay the same. The visible differences are the ones wanted: foreign markers survive, unchanged ones keep their identity, and old locations are cleaned. New markers are still created in recorded order, but after those that were kept. Anyone who relied on this method to clear somebody else's plain problem markers would notice; that seems unlikely, but it is worth checking among the other marker writers in the program.

Tests need a running workspace. They should pin down that a foreign problem marker survives both an empty and a non-empty refresh, that a repeated refresh keeps the same marker ids, that two problems with equal text give two markers and lose only one when one is removed, and that a second AuthorArtifact for the same file takes over existing markers without duplicating them. A move from one file to another, and a move outside the workspace, should both leave the first file without our markers. A resource listener should see one marker change event for a refresh that both removes and adds.

@@ -2,8 +2,9 @@
  * Wraps a simple artifact as a node of the authoring model: setArtifact copies its id, version,
  * extension and type into fields, builds the display text and creates an index entry that points
  * back at this node. Problems are collected with addProblem and removeProblem. updateProblems then
- * turns them into problem markers on the workspace file at the artifact's location, so the list
- * should be complete before that call.
+ * brings the problem markers on the workspace file at the artifact's location in line with them, so
+ * the list should be complete before that call. Markers written here carry an attribute of their
+ * own, and only markers with that attribute are ever removed.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -22,8 +23,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 import org.osgi.framework.Version;
@@ -32,6 +36,10 @@
 
 	private static final String DISPLAY_W_EXT = "{0}_{1}(.{2})"; //$NON-NLS-1$
 	private static final String DISPLAY_NO_EXT = "{0}_{1}"; //$NON-NLS-1$
+	/**
+	 * Boolean marker attribute that tells artifact problems from the markers of other tools.
+	 */
+	private static final String ATTR_ARTIFACT_PROBLEM = "authorArtifactProblem"; //$NON-NLS-1$
 
 	private String fId;
 	private Version fVer;
@@ -42,6 +50,10 @@
 	 * Holds TextProblem objects; membership is decided by their equals.
 	 */
 	private final ArrayList fProblems = new ArrayList();
+	/**
+	 * The file that may hold markers of this artifact since the last updateProblems, or null.
+	 */
+	private IFile fMarkedFile;
 
 	/**
 	 * Passes null as the child comparator; the project and parent are kept by AuthorItem.
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Needs a non-null artifact, since fArt is dereferenced at once.
+	 * Needs a non-null artifact, since fArt is dereferenced at once. Markers on the file of a former
+	 * artifact stay until the next updateProblems.
 	 */
 	public void setArtifact(ISimpleArtifact simpleArtifact) {
 		this.fArt = simpleArtifact;
@@ -133,7 +146,7 @@
 		return null;
 	}
 
-	/** Records a problem of the artifact (once); updateProblems writes the recorded ones. */
+	/** Records a problem of the artifact (once); updateProblems makes sure that it has a marker. */
 	public void addProblem(TextProblem problem) {
 		if (!fProblems.contains(problem))
 			fProblems.add(problem);
@@ -143,29 +156,88 @@
 		fProblems.remove(problem);
 	}
 
-	/** Replaces the problem markers of the artifact's workspace file by the recorded problems. */
+	/**
+	 * Brings the artifact's markers on its workspace file in line with the recorded problems.
+	 * Markers that are still right are kept, those of other tools are left alone, and markers on
+	 * the file of a former location are removed.
+	 */
 	public void updateProblems() {
 		if (fArt == null)
 			return;
-		// The location is a file-system path; getFileForLocation gives null when it lies outside
-		// the workspace, and then no markers are touched.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fArt.getLocationStr()));
-		if (file == null || !file.exists())
+		final IFile file = findProblemFile();
+		final IFile previous = fMarkedFile;
+		final boolean moved = previous != null && !previous.equals(file);
+		if (file == null && !moved)
 			return;
+		IWorkspaceRunnable update = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				if (moved)
+					deleteArtifactMarkers(previous);
+				if (file != null)
+					reconcileArtifactMarkers(file);
+			}
+		};
 		try {
-			// Only markers of exactly the PROBLEM type directly on this file are removed before
-			// the recorded ones are recreated, so repeated calls do not pile up markers.
-			file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-			for (int i = 0; i < fProblems.size(); i++) {
-				TextProblem p = (TextProblem) fProblems.get(i);
-				IMarker marker = file.createMarker(IMarker.PROBLEM);
-				// Only severity and message are set, so the markers carry no line or character
-				// range.
-				marker.setAttribute(IMarker.SEVERITY, p.getSeverity());
-				marker.setAttribute(IMarker.MESSAGE, p.getMessage());
-			}
+			// A single operation, so that listeners see all marker changes together.
+			ResourcesPlugin.getWorkspace().run(update, null, IWorkspace.AVOID_UPDATE, null);
 		} catch (CoreException e) {
 			CICDevCore.getDefault().logException(e);
 		}
 	}
+
+	private IFile findProblemFile() {
+		// The location is a file-system path; getFileForLocation gives null when it lies outside
+		// the workspace.
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fArt.getLocationStr()));
+		return file != null && file.exists() ? file : null;
+	}
+
+	private void deleteArtifactMarkers(IFile file) throws CoreException {
+		if (file.exists()) {
+			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].getAttribute(ATTR_ARTIFACT_PROBLEM, false))
+					markers[i].delete();
+			}
+		}
+		fMarkedFile = null;
+	}
+
+	private void reconcileArtifactMarkers(IFile file) throws CoreException {
+		fMarkedFile = file;
+		// Each kept marker uses up one problem, so problems with equal text keep a marker each.
+		ArrayList pending = new ArrayList(fProblems);
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if (!markers[i].getAttribute(ATTR_ARTIFACT_PROBLEM, false))
+				continue;
+			int match = indexOfProblem(pending, markers[i]);
+			if (match >= 0)
+				pending.remove(match);
+			else
+				markers[i].delete();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			TextProblem p = (TextProblem) pending.get(i);
+			IMarker marker = file.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(ATTR_ARTIFACT_PROBLEM, true);
+			// Only severity and message are taken from the problem, so the markers carry no line
+			// or character range.
+			marker.setAttribute(IMarker.SEVERITY, p.getSeverity());
+			marker.setAttribute(IMarker.MESSAGE, p.getMessage());
+		}
+		if (fProblems.isEmpty())
+			fMarkedFile = null;
+	}
+
+	/** Index of the first problem with the marker's severity and message, or -1. */
+	private int indexOfProblem(ArrayList problems, IMarker marker) {
+		String message = marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); i++) {
+			TextProblem p = (TextProblem) problems.get(i);
+			if (marker.getAttribute(IMarker.SEVERITY, -1) == p.getSeverity() && message.equals(p.getMessage()))
+				return i;
+		}
+		return -1;
+	}
 }
